While a chapter is still being fetched, tapping goals, videos, question sets, question bank, lessons, skill test, concepts or top performers sends the view off to that screen with no chapter at all. After a failed fetch, every such tap does the same.

A tap made too early should be honoured once the chapter arrives, with only the latest one counting and taking precedence over a screen requested at launch. If the fetch fails, the waiting tap is forgotten; a later tap should try loading the chapter again. Taps with a chapter present, and screens needing none, should behave as today.

The weak point is the time between the start of fetchChapter and its answer. chapterState is documented as null until that fetch succeeds when no chapter was passed in, yet handlers such as onVideoTap and onGoalTap pass it straight to the view. The old comment on the field admits as much: the tap handlers rely on a chapter already being present. Nothing in those handlers makes that so, and a slow network makes the window wide enough for a person to hit.

Take one concrete case. No chapter was passed in, the fetch is running, and someone taps videos. Today onVideoTap sets interacting to true and calls openVideos with the course, the subject and null. What the view does with a null chapter still has to be checked, but it is probably either a crash or a screen with nothing to load. When the chapter lands a moment later, showChapterDetails has no record that videos were wanted.

The failure case is worse because it does not end. On an unsuccessful response or null data, the callback hides loading and the recommendation and leaves chapterState as it was, which is null on a first load. From then on each tap hands null to the view again, for as long as the screen stays up. The person has no hint that the chapter is the missing piece, and tapping does nothing to bring it in.

The cheapest answer would be to ignore taps while chapterState is null. That avoids the bad navigation but trades it for a button that seems dead, and after a failed fetch it would stay dead. The presenter already has the better idea in it: showChapterDetails holds one-shot requests such as headerPending and acts on them when the chapter is there. An early tap is the same kind of thing, so I want it to wait in the same place.

I could set the existing flags from the handlers, but they do not fit. headerPending opens the goals screen and goalPending opens concepts, and five flags cannot cover eight tappable screens without more booleans. Several flags can also be set at once, with later ones left for the next call, whereas for taps only the last one should matter. A single nullable queuedDestination of a small private enum says exactly that: one waiting screen or none.

The enum covers just the screens whose view call takes the chapter: goals, concepts, question sets, videos, question bank, lessons, skill test and top performers. A screen like stories, whose openStories call takes no arguments, has no reason to wait and stays outside this. onGoalTap and onStartTap both open the goals screen today, so both map to GOALS and remain equivalent.

All those handlers then go through openWhenReady. With a chapter present it calls openDestination at once, and the switch there makes the same view call with the same arguments as the handler made before. Without one it stores the destination and returns without navigating. The same videos tap as above now sets queuedDestination to VIDEOS, and on success showChapterDetails calls openVideos with the fetched chapter, then clears the field.

A second example is two quick taps during the fetch, first videos, then lessons. Today that yields two view calls, openVideos and openLessons, each with a null chapter. Afterwards the second tap overwrites the first, so queuedDestination is LESSONS when the response arrives and openLessons is the only screen opened from the queue. Replaying both would stack two screens, and the earlier choice is the one the person has moved on from.

Order matters when a launch request is pending too. I put the queued tap ahead of headerPending because it is the more recent and more deliberate choice. The method keeps its rule of one screen per call, so a flag that was set is left untouched and waits for the next call, as later flags already do. Opening both in one pass would land the person on a screen they did not just ask for, with another beneath it.

Retrying after a failure needs one more fact: whether a fetch is already under way. Without it, every early tap would send another request. fetchingChapter goes true when fetchChapter starts and false as the first thing in either callback, whether or not the view is still attached. A tap with no chapter and no running fetch starts fetchChapter, which shows loading, so the person sees that something is happening. A tap during a fetch only updates the queue.

Both unhappy paths end in the same two view calls today, so I gather them in onChapterUnavailable and let it drop the queue as well. Dropping matters: a tap kept across a failure could fire much later, after some unrelated reload succeeds, and throw the person into a screen unprompted. The drop also happens when the answer comes after detach, because the tap belonged to a view that is gone, while the UI calls stay behind isViewAttached.

The success path keeps its shape. It assigns chapterState, calls loadRecommendations and then showChapterDetails, so a queued screen opens at the point where a launch request would have opened one. The interacting flag is set as before in each tap handler, including when the tap only waits, since the person has interacted either way. onGoalOpen still leaves it alone, as its comment says it should, and merely gains the waiting behaviour.

ChapterIntroFragment builds this presenter and implements HomeCourseView, and neither the constructor nor that interface has to change, because only existing view methods are called. The comment on chapterState does need mending, since the tap handlers no longer depend on a chapter being there. onRecommendationTap and playRecommendation still do; they need a recommendation as well as a chapter, and the card is hidden when the fetch fails, so I leave them be.

A test with a mocked view and service should hold the first callback back and tap videos, checking that openVideos is not called until the response arrives and then receives the fetched chapter. Tapping twice should open only the second screen. A failed response followed by a tap should issue a second getChapter call, while a tap during a running fetch should not. Finally, with headerPending true and a tap waiting, only the tapped screen should open on that pass.

@@ -43,8 +43,9 @@
     private HomeApiService apiService;
     /**
      * Null until fetchChapter succeeds when no chapter was passed in. The recommendation callback,
-     * the tap handlers and playRecommendation all read it, so they rely on a chapter already being
-     * present.
+     * onRecommendationTap and playRecommendation read it directly, so they rely on a chapter
+     * already being present. Taps that open a chapter screen go through openWhenReady, which waits
+     * for it.
      */
     private Chapter chapterState;
     public Subject2 subject;
@@ -53,7 +54,16 @@
      * acted on. interacting starts false and becomes true on most taps.
      */
     private boolean headerPending, goalPending, showNext, showStart, showSummary, interacting;
+    /**
+     * The latest screen tapped while chapterState was null, or null when no tap is waiting.
+     */
+    private Destination queuedDestination;
+    private boolean fetchingChapter;
     private SharedPreferences prefs;
+
+    private enum Destination {
+        GOALS, CONCEPTS, QUESTION_SETS, VIDEOS, QUESTION_BANK, LESSONS, SKILL_TEST, TOP_PERFORMERS
+    }
 
     public ChapterHomePresenter(HomeApiService apiService, SharedPreferences prefs, Course course, Subject2 subject, String chapterId, boolean headerPending, boolean goalPending, boolean showNext, boolean showStart, boolean showSummary, Chapter chapterState) {
 
@@ -145,11 +155,15 @@
     }
 
     /**
-     * Only the first set flag is acted on and cleared, so one screen opens per call. Any later
-     * flags wait for the next call. Chapter name, bindings and practicing users are refreshed every time.
+     * A tap that waited for the chapter goes first, then the first set flag. Only that one is acted
+     * on and cleared, so one screen opens per call. Any later flags wait for the next call. Chapter
+     * name, bindings and practicing users are refreshed every time.
      */
     private void showChapterDetails() {
-        if (headerPending) {
+        if (queuedDestination != null) {
+            openDestination(queuedDestination);
+            queuedDestination = null;
+        } else if (headerPending) {
             getView().openGoals(course, subject, chapterState);
             headerPending = false;
         } else if (goalPending) {
@@ -198,29 +212,38 @@
      */
     private void fetchChapter() {
         getView().showLoading();
+        fetchingChapter = true;
         apiService.getChapter(course.getExamPath(), subject.getSlug(), chapterId).enqueue(new Callback<ChapterResponse>() {
             @Override
             public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
-                // On an unsuccessful response or null data, loading ends and the recommendation,
-                // whose taps need a chapter, is hidden; chapterState stays null.
+                fetchingChapter = false;
                 if (isViewAttached() && response.isSuccessful() && response.body().getData() != null) {
                     chapterState = response.body().getData().getChapter();
                     loadRecommendations();
                     showChapterDetails();
-                } else if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().hideRecommendation();
+                } else {
+                    onChapterUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ChapterResponse> call, Throwable t) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().hideRecommendation();
-                }
+                fetchingChapter = false;
+                onChapterUnavailable();
             }
         });
+    }
+
+    /**
+     * Forgets a waiting tap, so it cannot open a screen after some later load. Loading ends and the
+     * recommendation, whose taps need a chapter, is hidden; chapterState is left as it was.
+     */
+    private void onChapterUnavailable() {
+        queuedDestination = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().hideRecommendation();
+        }
     }
 
     /**
@@ -288,24 +311,68 @@
         }
     }
 
+    /**
+     * Opens a screen that needs the chapter. Without one, the tap waits for showChapterDetails, and
+     * a fetch is started unless one is already running.
+     */
+    private void openWhenReady(Destination destination) {
+        if (chapterState != null) {
+            openDestination(destination);
+            return;
+        }
+        queuedDestination = destination;
+        if (!fetchingChapter) {
+            fetchChapter();
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case GOALS:
+                getView().openGoals(course, subject, chapterState);
+                break;
+            case CONCEPTS:
+                getView().openConcepts(course, subject, chapterState);
+                break;
+            case QUESTION_SETS:
+                getView().openQuestionSets(course, subject, chapterState);
+                break;
+            case VIDEOS:
+                getView().openVideos(course, subject, chapterState);
+                break;
+            case QUESTION_BANK:
+                getView().openQuestionBank(course, subject, chapterState);
+                break;
+            case LESSONS:
+                getView().openLessons(subject, chapterState);
+                break;
+            case SKILL_TEST:
+                getView().openSkillTest(course, subject, chapterState);
+                break;
+            case TOP_PERFORMERS:
+                getView().openTopPerformers(chapterState);
+                break;
+        }
+    }
+
     public void onCourseTap() {
         interacting = true;
-        getView().openQuestionSets(course, subject, chapterState);
+        openWhenReady(Destination.QUESTION_SETS);
     }
 
     public void onVideoTap() {
         interacting = true;
-        getView().openVideos(course, subject, chapterState);
+        openWhenReady(Destination.VIDEOS);
     }
 
     public void onGoalTap() {
         interacting = true;
-        getView().openGoals(course, subject, chapterState);
+        openWhenReady(Destination.GOALS);
     }
 
     public void onStartTap() {
         interacting = true;
-        getView().openGoals(course, subject, chapterState);
+        openWhenReady(Destination.GOALS);
     }
 
     /**
@@ -317,12 +384,12 @@
 
     public void onNextTap() {
         interacting = true;
-        getView().openQuestionBank(course, subject, chapterState);
+        openWhenReady(Destination.QUESTION_BANK);
     }
 
     public void onSummaryTap() {
         interacting = true;
-        getView().openLessons(subject, chapterState);
+        openWhenReady(Destination.LESSONS);
     }
 
     /**
@@ -393,12 +460,12 @@
      * happen.
      */
     public void onGoalOpen() {
-        getView().openConcepts(course, subject, chapterState);
+        openWhenReady(Destination.CONCEPTS);
     }
 
     public void onSkillTestClicked() {
         interacting = true;
-        getView().openSkillTest(course, subject, chapterState);
+        openWhenReady(Destination.SKILL_TEST);
     }
 
     public void onChallengesClicked() {
@@ -418,7 +485,7 @@
 
     public void onTopPerformersClicked() {
         interacting = true;
-        getView().openTopPerformers(chapterState);
+        openWhenReady(Destination.TOP_PERFORMERS);
     }
 
     /**
